When `bind` is handed a view hierarchy that does not match this layout, the error it raises often points at the wrong thing or at nothing useful.

- A root that is not a ViewGroup is reported as a missing `float_image` child, when the real problem is the root itself.
- A child that has the right id but the wrong class fails with a bare ClassCastException that does not say which view is at fault.

Binding failures should name the actual culprit, the root or the child id, so a mismatched layout or inflater can be diagnosed at once. Missing children must keep today's NullPointerException and message.

Today `bind` goes straight into the labelled block. It looks up `R.id.float_image` and then `R.id.remove_float_image` through `ViewBindings.findChildViewById`. Only once both are found does it cast `rootView` to FrameLayout. The header comment and the comment above the cast both say as much.

That order produces misleading diagnostics. `findChildViewById` only descends into the children of `rootView` and never matches `rootView` itself. So when the root is not a ViewGroup at all, the first lookup returns null. The method then throws the NullPointerException "Missing required view with ID: " followed by the `float_image` resource name. Someone reading that would go hunting for a missing child in the XML, when the real mistake is that the wrong view was passed as the root.

The second weakness is hidden in the generic call. `findChildViewById` is generic in its return type, so the check against AppCompatImageView happens at the assignment in `bind`. If the view with that id is a plain ImageView, the assignment fails with a ClassCastException that names two classes and no id. That happens, for example, when the layout is inflated with a plain LayoutInflater that does not swap in the AppCompat widgets. With two image views in this layout, the message does not say which one is wrong.

I want `bind` to verify the root first. If `rootView` is not a FrameLayout, it throws a ClassCastException that names the layout through `getResourceName(R.layout.cs_layout_float_image_view)` and the actual class of the root. After that check, the final cast cannot fail, and the comment above it has to say so instead of warning about a ClassCastException.

For the children, I fetch each one as a plain View, keep the existing null check and `break missingId`, and then pass it through a small private helper. The helper returns it as AppCompatImageView, or throws a ClassCastException that names the child's resource name and actual class.

I keep ClassCastException as the exception type for both wrong-type cases rather than inventing a new one. Code that catches it around `bind` keeps working, and only the message becomes informative. I also keep the labelled block and the NullPointerException path exactly as they are, because missing children are a separate case whose message callers may already expect.

Another option would be to collect every problem and report them together. That would change the documented "stops at the first one not found" behaviour and the order in which errors appear. The purpose here is accuracy of the first error, not a report of all of them.

Ordering stays sensible. A FrameLayout root with a missing `float_image` still throws the same NullPointerException as before. A wrong-typed `float_image` still fails before `remove_float_image` is even looked up, just as the assignment did before. The helper needs `rootView` only for its resources. It is private, so nothing outside the class sees it.

The public signatures of `inflate` and `bind` do not change. That matters because `FloatImageView` obtains this class's method through reflection with `getMethod` and then uses `binding.floatImage` and `binding.removeFloatImage`. The header comment has to be updated to describe the root check and the new ClassCastException messages.

Two examples show the difference. First, pass a bare AppCompatImageView as `rootView`:
- Now: a NullPointerException whose message is "Missing required view with ID: " plus the `float_image` resource name.
- Afterwards: a ClassCastException reading "Root view of " plus the layout's resource name, then " must be a FrameLayout but was androidx.appcompat.widget.AppCompatImageView".

Second, a correct FrameLayout root whose `float_image` child is an android.widget.ImageView:
- Now: a ClassCastException that mentions only the two class names.
- Afterwards: "View with ID: " plus the `float_image` resource name, then " must be an AppCompatImageView but was android.widget.ImageView".

A test should cover these cases:
- A non-FrameLayout root, covering both a ViewGroup and a non-ViewGroup.
- A wrong-typed child under each of the two ids.
- A missing child, which must keep the old NullPointerException message.
- A well-formed hierarchy that still binds both fields to the right views.

@@ -1,8 +1,9 @@
 /*
  * Binds the cs_layout_float_image_view layout, a FrameLayout root with two image views, floatImage
  * and removeFloatImage. The inflate overloads create the views and pass the root to bind. bind
- * finds both children by id, stops at the first one not found and reports its resource name in a
- * NullPointerException.
+ * first checks that the root is a FrameLayout, then finds both children by id, stops at the first
+ * one not found and reports its resource name in a NullPointerException. A root or child of the
+ * wrong type is reported in a ClassCastException that names the layout or the child's id.
  */
 package com.elvivan.module.common_new.databinding;
 
@@ -61,29 +62,49 @@
 
   @NonNull
   public static CsLayoutFloatImageViewBinding bind(@NonNull View rootView) {
+    // Checked before the children are looked up: a root that is not even a ViewGroup would
+    // otherwise be reported as a missing child.
+    if (!(rootView instanceof FrameLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.cs_layout_float_image_view);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a FrameLayout but was " + rootView.getClass().getName());
+    }
     // Leaves the block with the id of the first required child view that is missing.
     int id;
     missingId: {
       id = R.id.float_image;
       // findChildViewById skips rootView itself, so a root carrying this id would not satisfy the
       // lookup.
-      AppCompatImageView floatImage = ViewBindings.findChildViewById(rootView, id);
-      if (floatImage == null) {
+      View floatImageView = ViewBindings.findChildViewById(rootView, id);
+      if (floatImageView == null) {
         break missingId;
       }
+      AppCompatImageView floatImage = requireImageView(rootView, floatImageView, id);
 
       id = R.id.remove_float_image;
-      AppCompatImageView removeFloatImage = ViewBindings.findChildViewById(rootView, id);
-      if (removeFloatImage == null) {
+      View removeFloatImageView = ViewBindings.findChildViewById(rootView, id);
+      if (removeFloatImageView == null) {
         break missingId;
       }
+      AppCompatImageView removeFloatImage = requireImageView(rootView, removeFloatImageView, id);
 
-      // A root that is not a FrameLayout fails this cast with ClassCastException, even after both
-      // children were found.
+      // The root was checked above, so this cast cannot fail.
       return new CsLayoutFloatImageViewBinding((FrameLayout) rootView, floatImage,
           removeFloatImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static AppCompatImageView requireImageView(@NonNull View rootView, @NonNull View view,
+      int id) {
+    if (view instanceof AppCompatImageView) {
+      return (AppCompatImageView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name
+        + " must be an AppCompatImageView but was " + view.getClass().getName());
+  }
 }
